Pressing a book cover in the library gives no visible response. The cover looks the same while a finger rests on it as it does untouched, so on a slow device or a slow next screen the user cannot tell whether the tap registered, and may tap again. A cover should visibly react while it is held down and return smoothly to normal on release or when the touch is cancelled. A favorite badge should react together with its cover. Only the pressed cover may change, and screens that already use the adapter should need no changes.

Every cover takes a tap that goes to `onBookListener`, but the holder setup gives the cover view only one visual property, `foreground = coverGradient`. Nothing there depends on whether the view is pressed. The platform does set the pressed state on a clickable view, yet here nothing draws it. An effect placed in the view's background would probably be hidden behind the cover art, and the foreground, where a ripple normally sits, is already taken by the gradient.

The tempting fix is to make the foreground itself react, by layering a ripple or a state-dependent colour over the gradient. The way `coverGradient` is held argues against that. It is a lazy value, built once, and the same drawable goes on every cover of every holder. A view pushes its state into a stateful foreground, so a shared drawable that responded to pressing would take its look from whichever view changed state last, and one press could show on neighbouring covers. Giving each view its own copy would work, but it drops the deliberate sharing and depends on what kind of drawable `ImageUtils` returns. I leave the gradient alone and add a warning to its comment.

The effect belongs on the view instead. `StateListAnimator` is the platform's tool for this: the view tells it about state changes, and it runs the animation matching the current state. I prefer it to a touch listener, because a listener would have to handle down, up and cancel itself and would miss presses from a keyboard or an accessibility service. It also stays out of the click path, so the tap still arrives through `onBookSelected` exactly as it does now.

For the property I choose opacity over scale. Shrinking the cover looks good alone, but the badge is a separate `ImageView`. Scaled about its own centre, it would shrink in place while the edge of the cover moved away from it. Opacity involves no geometry, so cover and badge can share one value wherever the layout puts them. It also leaves the grayscale filter on unowned covers untouched, because view opacity and a colour filter are independent, and a gray cover fades just as a coloured one does.

The badge needs explicit handling because it is not the view being pressed. A state list animator points its animations at the view it belongs to, so a second animation aimed at the badge would be redirected to the cover. Instead, the cover's fade carries an update listener that copies each animated value to the badge. The listener reads the value from the animation and not from `bookView.alpha`, since the listener runs before the new value is written to the view and would lag by a frame. The badge's opacity follows even while the badge is hidden, which costs nothing and means one that appears mid-press already matches.

Each cover needs its own animator, because one instance serves one view at a time. The two lists in the holder are parallel, so zipping them gives the right pairs, and the work happens once per holder at creation, not on every bind. Within an animator the order matters: the first matching state wins, and an empty state set matches everything, so the pressed entry has to come before the resting one.

Take a cover at opacity 1 that is held for a second. Under the present lines it stays at 1 throughout. Under the new ones it goes from 1 to 0.6 within 60 milliseconds, stays there, and returns to 1 over 180 milliseconds after release. Now suppose the release comes after 30 milliseconds. With the default easing the fade is halfway, at about 0.8. Both fades are given only an end value, so each starts from the current opacity, and the return runs from 0.8 to 1 without a jump.

Cancelled touches are the edge case most likely to be seen. When the list takes over a touch to scroll, the platform clears the pressed state on the cover, and the resting entry brings it back to full opacity. I do not force the pressed state off during a bind. The platform checks that state on release before it performs a click, so clearing it could swallow a tap if the row is rebound under the finger.

One side effect needs checking in the row layout. The resting state always ends at opacity 1, so any other opacity set there on a cover or badge would be overridden, as would a state animator declared on a cover. Probably neither exists, but it is worth a look. `MyLibraryFragment` only constructs the adapter and implements `OnBookClickListener`. Both keep their shape, so it needs no change.

A test should pin behaviour, not timing. On a row with a favorite, setting a cover pressed and jumping to the current state should leave that cover and its badge at 0.6 and the other two covers at 1. Clearing the press and jumping again should bring both back to 1. A last check is that a click on a cover still reaches the listener exactly once with the right book.

@@ -2,10 +2,13 @@
  * Shows each shelf as a row of three book cover slots. Each bind hides all slots, then fills one
  * slot per book: unowned covers get a shared grayscale filter, owned favorites get a badge, and
  * every cover carries the adapter's shared gradient foreground and a tap that goes to
- * onBookListener.
+ * onBookListener. While a cover is pressed, it fades together with its badge, and both return to
+ * full opacity when the press ends.
  */
 package il.co.calrivia.mcdonalds.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -17,11 +20,24 @@
 import il.co.calrivia.mcdonalds.server_responses.Shelf
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 
+/**
+ * Opacity of a cover and its badge while the cover is held down, and at rest.
+ */
+private const val PRESSED_ALPHA = 0.6F
+private const val RESTING_ALPHA = 1F
+
+/**
+ * The press fade is short so that a quick tap still shows; the way back is slower and softer.
+ */
+private const val PRESS_FADE_MS = 60L
+private const val RELEASE_FADE_MS = 180L
+
 class LibraryBooksAdapter :
     BaseRecyclerAdapter<Shelf> {
     /**
      * Built once, on first use, from the current RTL setting; the same drawable is then set on
-     * every cover view of every holder.
+     * every cover view of every holder. It must not react to view states: being shared, it would
+     * show one cover's press on the others. Press feedback is in [createPressAnimator].
      */
     private val coverGradient by lazy { ImageUtils.createGradientForCoverBook(isRTL = app().languageManager.isRTL) }
     /**
@@ -57,6 +73,10 @@
                 view.findViewById(R.id.book3Favorite)
             )
             bookViews.forEach { it.foreground = coverGradient }
+            // One animator per cover, since an animator serves a single view at a time.
+            bookViews.zip(favoriteBookViews).forEach { (bookView, favoriteBookView) ->
+                bookView.stateListAnimator = createPressAnimator(bookView, favoriteBookView)
+            }
         }
 
         override fun updateRowData(item: Shelf, position: Int, payloads: List<Shelf>) {
@@ -90,6 +110,39 @@
 
     }
 
+    /**
+     * Fades [bookView] and its badge while [bookView] is pressed, and brings both back afterwards.
+     */
+    private fun createPressAnimator(bookView: ImageView, favoriteBookView: ImageView): StateListAnimator {
+        val animator = StateListAnimator()
+        // The first matching state wins, so the empty set, which matches everything, comes last.
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createFade(bookView, favoriteBookView, PRESSED_ALPHA, PRESS_FADE_MS)
+        )
+        animator.addState(
+            intArrayOf(),
+            createFade(bookView, favoriteBookView, RESTING_ALPHA, RELEASE_FADE_MS)
+        )
+        return animator
+    }
+
+    /**
+     * Only the end value is given, so an interrupted fade goes on from the current opacity.
+     */
+    private fun createFade(
+        bookView: ImageView,
+        favoriteBookView: ImageView,
+        alpha: Float,
+        duration: Long
+    ): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(bookView, View.ALPHA, alpha)
+        fade.duration = duration
+        // The state animator targets the cover alone, so the badge copies each value.
+        fade.addUpdateListener { favoriteBookView.alpha = it.animatedValue as Float }
+        return fade
+    }
+
     interface OnBookClickListener {
         fun onBookSelected(book: BookCatalogItem)
     }
